When the film order is created and the server's reply comes back, the hand-off to the payment screen is fragile. If the reply carries no order data, the user sees nothing at all and is left wondering whether the order went through. If the order id is not a whole number, or the order total is empty or not a number, the app crashes, and the order has already been recorded for analytics. The hand-off should check the order details first. It should keep the user on the order screen with a clear message when they cannot be used, and only then record the order and open payment.

Today `onSuccess` parses the reply into an `ApiResponse<CinemaTicketInfo>` and does all of its work inside one `if (responseData.getData() != null)` block. That block first hands the order to `PassParameter.appAddorder`. Only afterwards does it build the `OrderPayActivity` intent. It converts the order id with `Integer.valueOf(info.getOrderId())` and the total with `Float.valueOf(info.getZtotal())`. Then it starts the payment screen, finishes the activity and closes the earlier pages. The block has no else branch. The comment above it says outright that a reply without data does nothing.

That gives two distinct failure modes. In the first, the data is missing. The order dialog shown by `postWithDialog` closes, no message appears, and the user stays on the order screen with no idea whether an order exists. If the body is empty, `JSON.parseObject` can also hand back null, and then the `getData()` call itself throws. In the second, the data is present but unusable. Both conversions throw `NumberFormatException` on malformed text, and `Float.valueOf` throws on a null total. Either way the exception escapes from inside the network callback and takes the app down. Because the analytics call comes first, an order the user never got to pay still gets counted.

Here is a concrete case. The order id is "A1024" and the total is "58.00". The analytics record is written, `Integer.valueOf("A1024")` throws, and nothing else runs. With an order id of "1024" and a total of "", the record is written again and `Float.valueOf("")` throws. With "1024" and "58.00", everything works, and the intent carries OrderID 1024 and orderPrice 58.0.

I want to read and check the order id and the total before anything with side effects happens. Only after both pass should the order be recorded and the payment screen opened. When something is wrong, the user gets a toast through `ToastUtil.show`, the same channel `onFailure2` already uses, and stays on the current screen. There are two messages. One says the order could not be created, for missing data. The other says the order details are invalid, for unreadable values. They live as constants at the top of the class, so a test can compare against them.

The parsing goes into two small static helpers. Each returns null instead of throwing. The order id helper returns null for a null value and for text that is not an integer. The price helper does the same for the total. It also rejects NaN and infinity, because `Float.valueOf` accepts "NaN" and "Infinity", and neither makes sense as an amount to pay. Both helpers take an `Object` and parse its `String.valueOf`. Then they work whether the model exposes these fields as text or as boxed numbers, and a null never reaches the parser. I considered catching the exception around the whole block instead. That would still leave the analytics call to run first, and it would hide unrelated bugs, so I prefer the narrow helpers.

One rule has to be kept exactly. A null order id is allowed today: the intent is simply built without an OrderID extra. I keep that. The order id counts as invalid only when it is present and fails to parse, so the condition checks `info.getOrderId() != null && orderId == null`. A missing or unreadable total is always invalid, because today it always ends in an exception. Once checked, the intent receives the same boxed `Integer` and `Float` it receives now. The extras and their types stay identical for the payment screen. The analytics call, the other extras, and the finish and page-closing order do not change.

To keep the indentation intact, I turn the existing block into an if/else. The no-data case, now also covering a null `responseData`, shows the first message. The else branch does the validation and then the untouched flow. A failed check returns early from inside the else. The comment above the block and the class header both describe the old silent behaviour, so I rewrite them. I also reword the OrderID comment, since the parse now happens before the intent is built.

With the new flow, "A1024" with "58.00" shows the invalid-order toast, records nothing and stays on the screen. "1024" with "" does the same. A reply with null data shows the could-not-create toast. "1024" with "58.00" still opens payment with OrderID 1024 and orderPrice 58.0. A null order id with "58.00" still opens payment without OrderID, as before.

Tests should pin down both helpers. The order id helper should return null for null, "", "A1024" and "12.5", and 1024 for "1024". The price helper should return null for null, "", "abc", "NaN" and "Infinity", and 58.0 for "58.00". For the callback itself, a reply without data, a reply with a bad id and a reply with a bad total should each show the matching message without starting an activity or finishing the screen. The error-code path in `onFailure2` is not touched.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to submitting a film order for payment and parses it through
- * PayCallbackTypeToken. When data is present, it records the new order for analytics, opens
- * OrderPayActivity, and closes the order screen and the pages before it. It reads ticketNum,
+ * PayCallbackTypeToken. When data is present and its order id and total can be read, it records the
+ * new order for analytics, opens OrderPayActivity, and closes the order screen and the pages before
+ * it. Missing data or an unreadable order id or total keeps the user on the order screen with a
+ * toast instead. It reads ticketNum,
  * productPlayId and the price text set by SubmitFilmOrderRequestCallback. Error code 20001 shows
  * the login dialog; other errors become a toast.
  */
@@ -22,6 +24,10 @@
 
 class SubmitFilmOrderPayCallback implements HttpCallback {
 
+    // Shown when the order reply cannot be handed to the payment screen.
+    static final String MSG_NO_ORDER_DATA = "Order could not be created, please try again";
+    static final String MSG_INVALID_ORDER = "Order details are invalid, please try again";
+
     final BDSubmitFilmOrderActivity activity;
 
     SubmitFilmOrderPayCallback(BDSubmitFilmOrderActivity activity) {
@@ -33,9 +39,18 @@
         ApiResponse<CinemaTicketInfo> responseData = JSON.parseObject(response.result,
                 new PayCallbackTypeToken(this));
 
-        // A response without data does nothing: no screen change and no message.
-        if (responseData.getData() != null) {
+        // A response without data keeps the user on the order screen with a message.
+        if (responseData == null || responseData.getData() == null) {
+            ToastUtil.show(MSG_NO_ORDER_DATA);
+        } else {
             CinemaTicketInfo info = responseData.getData();
+            // Read the order id and total first, so a bad order neither crashes nor gets recorded.
+            Integer orderId = parseOrderId(info.getOrderId());
+            Float orderPrice = parseOrderPrice(info.getZtotal());
+            if ((info.getOrderId() != null && orderId == null) || orderPrice == null) {
+                ToastUtil.show(MSG_INVALID_ORDER);
+                return;
+            }
             PassParameter sendObject = new PassParameter(activity);
             sendObject.appAddorder(info.getOrderId(),
                     activity.priceText.getText().toString(), "", "", activity.ticketNum, info.getCustomerPhone(),"");
@@ -43,11 +58,11 @@
                     OrderPayActivity.class);
             intent.putExtra("action", 1);
             intent.putExtra("paymentType", info.getPaymentType());
-            // OrderID is added only when present, and its value must parse as an integer.
-            if(info.getOrderId() != null) {
-                intent.putExtra("OrderID", Integer.valueOf(info.getOrderId()));
+            // OrderID is added only when present; a present value has already been checked above.
+            if(orderId != null) {
+                intent.putExtra("OrderID", orderId);
             }
-            intent.putExtra("orderPrice", Float.valueOf(info.getZtotal()));
+            intent.putExtra("orderPrice", orderPrice);
             intent.putExtra("isShowEwallet", true);
             intent.putExtra("FilmOrYongLe", 1);
             intent.putExtra("iswx", 0);
@@ -59,6 +74,34 @@
             activity.startActivity(intent);
             activity.finish();
             activity.closePreviousPages();
+        }
+    }
+
+    // Returns the order id as an integer, or null when it is missing or does not parse.
+    static Integer parseOrderId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the order total, or null when it is missing, not a number or not finite.
+    static Float parseOrderPrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Float price = Float.valueOf(String.valueOf(value));
+            if (price.isNaN() || price.isInfinite()) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
